The screen utilities can report the full width less the side cutout, for layouts that slide in horizontally. There is no matching height that leaves out a cutout at the top or bottom edge. Portrait layouts that slide vertically need that height, so they can travel the whole visible screen without running under the notch.

Today the class offers `getWidthWithoutNotch`. It takes the real display width from `getRealSize` and subtracts `getNotchWidth`. That helper works only on P and above. It finds the hosting Activity, reads the root window insets of its decor view, and sums the cutout's left and right safe insets. The horizontal layouts use this width, less the side navigation keys in the landscape one, as their translation distance. In portrait the notch sits on the top (or bottom) edge, not the sides, and nothing here reports the real height less the top and bottom safe insets. A vertically sliding layout would have to copy the whole cutout lookup to get it.

I would rather not duplicate the version check, the `findActivity` walk and the insets lookup a second time. So I pull the part that finds the `DisplayCutout` into one private helper that returns null whenever no cutout can be found. `getNotchWidth` then becomes a one-line sum of left and right insets. A new `getNotchHeight` sums the top and bottom insets. The public `getHeightWithoutNotch` mirrors the existing width method exactly and uses `getRealSize(context).y`. I keep the existing behaviour of `getNotchWidth`: it still returns 0 below P, without an Activity, without a window, without insets, or without a cutout. So `getWidthWithoutNotch` and `getVirtualKeyHeight` give the same results for their current callers.

Edge cases follow the same rules as the width. Below P the height is simply the real height. With an application context, `findActivity` yields null and the result is again the full real height. A view that is not attached yet has null root insets, which also counts as no cutout. Tests should pin down three things: with no cutout the height equals the real height, the top and bottom insets are subtracted, and the left and right insets are ignored for height.

For example, take a portrait display of 1080 by 2340 with an 80 px top cutout. Today the only option is the real height, 2340. The new method gives 2340 − 80 = 2260. Its width stays 1080, because the left and right safe insets are 0. On a device below P the new height is 2340.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * The full screen height, navigation keys included, less the cutout at the top and bottom.
+     */
+    public static int getHeightWithoutNotch(Context context) {
+        return getRealSize(context).y - getNotchHeight(context);
+    }
+
+    /**
      * The size the virtual navigation keys take: their height across the bottom when portrait is
      * true, otherwise their width along the side. 0 when the screen shows none.
      */
@@ -52,16 +59,25 @@
     }
 
     private static int getNotchWidth(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+    }
+
+    private static int getNotchHeight(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+    }
+
+    private static DisplayCutout getCutout(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return null;
         }
         Activity activity = findActivity(context);
         if (activity == null || activity.getWindow() == null) {
-            return 0;
+            return null;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static Activity findActivity(Context context) {
